Loading areas from the remote service has no tolerance for a transient network failure. A single failed call ends the whole request with onLoadAreasFailure. For a deep subordinate query fetched in many pages, that also throws away every page already loaded. Callers on flaky connections have to start the whole load again from the first page. I want an opt-in way to have a failed network call sent again a bounded number of times before the failure is reported. The default should keep today's behaviour, and cancelled requests must never be retried.

Both remote queries in this provider end the same way when the transport fails. The onFailure of the network listener drops the call's tag and calls callbackOnFailure with the error code. That unregisters the request and reports once. For getSubordinateAreas this is costly. Paging appends every page to the shared areas list, and the next page is started from inside the previous response handler. A failure on the fifth page therefore discards four pages of results the caller never sees. For getCurrentAndSuperordinateAreas there is only one call, but one dropped connection still fails the lookup outright.

What I want is a bounded retry of the call that failed, and nothing more. The retry should repeat the same page with the same offset and limit, so the areas already collected stay where they are. The failing page itself contributed nothing, because onFailure means no response arrived. Retrying is safe for both queries: they are reads, and repeating the same offset returns the same slice.

The count needs to live somewhere. The calls are defined by the AdministrativeAreaProvider interface, which other providers probably implement. Adding a parameter to those methods would ripple through every implementation and caller. A setting on the provider itself is the smaller step. I will add a volatile int mMaxRetries on the instance and a public setMaxRetries that rejects negative values with an IllegalArgumentException, matching the argument checks the file already makes. The default is 0, which reports the first failure exactly as today. Callers already hand getInstance() into intents, so setting the count on that singleton reaches every use of the provider. It is volatile because it may be written from a UI thread and read on network listener threads.

To track how many times a call has been tried, both fetch methods take one more argument, attempt. Counting starts at 0 for the first call of a request. In the subordinate query, a new page also starts at 0, because the budget should cover each call rather than the whole request. Otherwise a long paged load would run out of retries long before its last page. The initial Runnable passes 0, and so does the recursive next-page call. A retry passes attempt + 1 with the same offset.

The retry decision goes in one small helper, shouldRetry. It takes the sRequests lock and returns true only when attempt < mMaxRetries and the request is still in sRequests. The membership check is the important part. cancel removes the request from the set and calls NetWorkManager.cancelRequest on every tag. If cancelling a call also triggers onFailure, a retry must not bring the request back to life. Today the failure callback is a no-op for an unregistered request, because callbackOnFailure checks contains first. The retry path has to be just as strict, or a cancel would start one more network call.

There is one remaining window. shouldRetry can return true, and then cancel can run before the retried fetch adds its fresh tag to mNetworkTags. That call then escapes cancel. Its result is still harmless: callbackOnSuccess and callbackOnFailure deliver only while the request is registered, so the answer is dropped. At worst this costs the wasted request and, in a paged query, any further pages that its full response starts. Closing the window fully would mean moving the registration check into the fetch methods. That also changes behaviour for first calls, which the feature does not need.

I am deliberately leaving some failures without retries. A null result, a non-zero errno, a count mismatch and an IllegalArgumentException while building an area still fail immediately. Those are answers from the service, not lost connections, and asking again would almost certainly give the same answer. Retries also happen immediately, with no delay. The only scheduler at hand is the executor, which has no timed scheduling. Paging already re-enters the fetch method from the listener thread, so an immediate retry from onFailure follows the same pattern.

Take a subordinate query with levels 1, so the limit is 50. Suppose the page at offset 50 fails once and then returns 12 areas. With mMaxRetries at 0, the first failure reaches callbackOnFailure with its error code. The 50 areas from offset 0 are lost and the caller gets onLoadAreasFailure. With mMaxRetries at 2, shouldRetry(request, 0) is true because 0 < 2. The page at offset 50 is requested again with attempt 1 and returns 12. Since 12 < 50, callbackOnSuccess delivers 62 areas. If instead the page keeps failing, attempts 0 and 1 are retried, and at attempt 2 the check 2 < 2 is false, so the third failure is reported. That makes three calls for that page in total.

For getCurrentAndSuperordinateAreas with mMaxRetries at 1, a failed getRegionsByCodes call is sent once more with the same codes list. That list has the area's own code appended last, and the second failure is reported. Because the retried call reuses the same list, the sorting and count checks still compare against the requested order.

The class comment says every response goes through the two callback methods. That stays true, but a transport failure can now be retried before it gets there. I will add that to the header so the description of a single report per request stays accurate. The comment on the first page call and the one on the next-page call will also say how they set the attempt count. Cancel, the tag handling and the executor are untouched. Each retry goes through the same fetch method, so it registers its own fresh tag under the sRequests lock, and cancel can abort it like any other in-flight call.

A test should pin down several cases. With the default of 0, a failure is reported on the first try with the original error code, and no second network call is made. With retries set, the failing page is requested again at the same offset, and the delivered list contains earlier pages exactly once. When retries are exhausted, the last error code is the one reported. A cancel made while a call is in flight, whose cancellation surfaces as onFailure, produces neither a retry nor a callback. Finally, errno and null responses still fail without any retry, and setMaxRetries(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Loads administrative areas from a remote service without blocking the caller, and hands results
  * to a LoadAreasCallback. Each public query builds a RequestIdentifier, registers it in the shared
- * sRequests set, and queues a task on the shared executor that starts the network calls. Every
- * response goes through callbackOnSuccess or callbackOnFailure, which deliver only while the
- * request is still registered and then unregister it. This means a request reports once, and a
+ * sRequests set, and queues a task on the shared executor that starts the network calls. A network
+ * call that fails in transport is first sent again, up to the count given to setMaxRetries (0 by
+ * default), while the request is still registered. Every final response goes through
+ * callbackOnSuccess or callbackOnFailure, which deliver only while the request is still
+ * registered and then unregister it. This means a request reports once, and a
  * cancelled request reports nothing. getInstance must run before any other use, because it is what
  * creates the executor and the set.
  */
@@ -63,6 +65,25 @@
             sRequests = new HashSet<>();
         }
         return sInstance;
+    }
+
+    /**
+     * How many times a network call that failed in transport is sent again before the failure is
+     * reported. Written by setMaxRetries from any thread and read on network threads.
+     */
+    private volatile int mMaxRetries;
+
+    /**
+     * Sets how many extra attempts a failed network call gets before the request reports
+     * onLoadAreasFailure. The default 0 reports the first failure. Only transport failures are
+     * retried; a null response, a non-zero errno or an area that cannot be built still fail at
+     * once. In a paged query only the failed page is asked again, so earlier pages are kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     private AdministrativeAreaRemoteProvider() {
@@ -120,8 +141,9 @@
             requestIdentifier.mTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Paging starts at offset 0 and asks down to the last level in subLevels.
-                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, subLevels.get(subLevels.size() - 1), callback, 0, limitPerRequest, hasDisabled, fromTimestamp, areas);
+                    // Paging starts at offset 0 as the first attempt and asks down to the last
+                    // level in subLevels.
+                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, subLevels.get(subLevels.size() - 1), callback, 0, limitPerRequest, hasDisabled, fromTimestamp, areas, 0);
                 }
             };
             requestIdentifier.callback = callback;
@@ -135,8 +157,9 @@
         return requestIdentifier;
     }
 
-    private void fetchSubordinatesFromRemote(final RequestIdentifier requestIdentifier, final long parentCode, final int tillLevel, final LoadAreasCallback callback, final int offset, final int limit, final boolean hasDisabled, final int fromTimestamp, final List<AdministrativeArea> areas) {
-        // Each page gets a fresh tag, so cancel can abort whichever call is currently in flight.
+    private void fetchSubordinatesFromRemote(final RequestIdentifier requestIdentifier, final long parentCode, final int tillLevel, final LoadAreasCallback callback, final int offset, final int limit, final boolean hasDisabled, final int fromTimestamp, final List<AdministrativeArea> areas, final int attempt) {
+        // Each page, and each retry of a page, gets a fresh tag, so cancel can abort whichever
+        // call is currently in flight. attempt counts the retries already made for this page.
         final Object networkTag = new Object();
         synchronized (sRequests) {
             requestIdentifier.mNetworkTags.add(networkTag);
@@ -184,8 +207,9 @@
                         callbackOnSuccess(requestIdentifier, areas);
                     } else {
                         // The next page is requested from inside this response handler, so every
-                        // page after the first is started from the network listener.
-                        fetchSubordinatesFromRemote(requestIdentifier, parentCode, tillLevel, callback, offset + limit, limit, hasDisabled, fromTimestamp, areas);
+                        // page after the first is started from the network listener. Each new
+                        // page starts again with no retries used.
+                        fetchSubordinatesFromRemote(requestIdentifier, parentCode, tillLevel, callback, offset + limit, limit, hasDisabled, fromTimestamp, areas, 0);
                     }
                 }
             }
@@ -195,9 +219,25 @@
                 synchronized (sRequests) {
                     requestIdentifier.mNetworkTags.remove(networkTag);
                 }
-                callbackOnFailure(requestIdentifier, errorCode);
+                if (shouldRetry(requestIdentifier, attempt)) {
+                    // The same page is asked again. Areas from earlier pages stay in areas, and
+                    // this page added nothing because no response arrived.
+                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, tillLevel, callback, offset, limit, hasDisabled, fromTimestamp, areas, attempt + 1);
+                } else {
+                    callbackOnFailure(requestIdentifier, errorCode);
+                }
             }
         }, networkTag);
+    }
+
+    /**
+     * A failed call is sent again only while attempts remain and the request is still registered,
+     * so a cancelled or already answered request is never retried.
+     */
+    private boolean shouldRetry(RequestIdentifier request, int attempt) {
+        synchronized (sRequests) {
+            return attempt < mMaxRetries && sRequests.contains(request);
+        }
     }
 
     /**
@@ -274,7 +314,7 @@
         requestIdentifier.mTask = new Runnable() {
             @Override
             public void run() {
-                fetchAreasByCodeFromRemote(requestIdentifier, request);
+                fetchAreasByCodeFromRemote(requestIdentifier, request, 0);
             }
         };
         requestIdentifier.callback = callback;
@@ -287,7 +327,7 @@
         return requestIdentifier;
     }
 
-    private void fetchAreasByCodeFromRemote(final RequestIdentifier requestIdentifier, final List<Long> codes) {
+    private void fetchAreasByCodeFromRemote(final RequestIdentifier requestIdentifier, final List<Long> codes, final int attempt) {
         final Object networkTag = new Object();
         synchronized (sRequests) {
             requestIdentifier.mNetworkTags.add(networkTag);
@@ -355,7 +395,12 @@
                 synchronized (sRequests) {
                     requestIdentifier.mNetworkTags.remove(networkTag);
                 }
-                callbackOnFailure(requestIdentifier, errorCode);
+                if (shouldRetry(requestIdentifier, attempt)) {
+                    // The same codes are asked again, so the result order is unchanged.
+                    fetchAreasByCodeFromRemote(requestIdentifier, codes, attempt + 1);
+                } else {
+                    callbackOnFailure(requestIdentifier, errorCode);
+                }
             }
         }, networkTag);
     }
